The networked tests only ever answer the leave dialog with Yes. Nothing checks that Back followed by No keeps a running game going and tells the other side nothing. A dialog that quit anyway, or that sent a leave packet before being confirmed, would go unnoticed on both the host's game screen and the joiner's. The joiner also never leaves from its game screen, only from the join lobby.

I want the suite to cover both answers on both sides mid-game: No keeps everyone in place, and Yes tells the other side and reaches the menu.

Today the host-side leave test rejoins Far with a version 1 and waits until `game.server.rooms.size() == 2`. It then presses back, answers true, and waits for Far to get a version 5 while `bean.shownKey` reaches 2. The joiner-side test leaves only from the join lobby, after the host's win and a tap have sent it back to scene 5. The remaining joiner test has the host leave. So the confirmation dialog is only ever exercised on its Yes branch. On the joiner, it is never exercised from the game screen, scene 7.

The gap matters because No is the branch that must have no side effects. If the host's game screen sent the version 5 as soon as back was pressed, Far would drop out even though the user cancelled. The same goes for a joiner that switched scenes before the answer. The Yes-only tests would still pass in both cases, because the version 5 and the menu are exactly what they expect. Only a check that nothing happens after No can tell these behaviours apart.

Checking that nothing happens needs a wait with no condition to reach. The joiner test already does this inline for its second out-of-turn tap. It computes `later = System.currentTimeMillis() + 600` and calls `until` on the clock passing it, with a comment that until serves as a plain wait. I'll lift that into a small private helper that lets the game run for a given number of milliseconds. I'll use it at that existing spot and in the two new No checks, so the idiom is written once and its comment lives on the helper. The existing check keeps its 600 ms and its `assertFalse(far.got(7))`, so it neither loosens nor changes meaning.

On the host side, the No check goes inside the leave test, between the rejoin and the existing Yes. `far.received` is cleared just before the rejoin, and the game answers a join with a version 2, not a 5. So after back, No and a 600 ms pause, `far.got(5)` must be false, the shown scene must still be 6, and both rooms must still be there. The existing back and Yes then run unchanged and still end with Far holding a version 5 and the menu showing. For `shownKey` I compare with `==` inside `assertTrue`, the same way the file already tests it in its `until` lambdas. This avoids depending on whether `assertEquals` would resolve cleanly against its declared type.

On the joiner side I add a test that starts from `joinFarHost`, which leaves the game on scene 7 in state 2. It clears Far's records first, because the join flow has already sent version 4 packets that are not relevant here. Then back and No, a 600 ms pause, and checks that no version 5 arrived, scene 7 is still shown and the action button still sits at 11. That is the state `joinerJoinsAndCallsOnlyOnItsTurn` asserts right after the same join, so No must not disturb whose turn it is. Back and Yes then must deliver a version 5 to Far and reach scene 2, mirroring the existing lobby-leave check.

For example, in the host test after the rejoin, Far's records today contain at most a version 2. The next step is back and Yes, which yields a version 5 and scene 2. With the new lines, the step before that is back and No. After it Far's records still hold no version 5, the scene is 6 and `rooms.size()` is 2, and only then does Yes produce the 5 and the menu. On the joiner, the new test's records start empty after the clear and must remain free of any 5 until Yes is answered.

One assumption needs checking. The joiner's game screen probably raises the same confirmation dialog on back that the host's game screen and the join lobby do. `answer` then handles it the same way. If it instead left immediately, the new test would fail at the first `assertFalse`, and that would be worth knowing in its own right. The 600 ms pause relies on `until` having a longer deadline than that, which the existing inline wait already relies on.

No existing assertion is removed or weakened. The only rewritten lines are the inline clock wait, which becomes a call to the helper with the same duration, and its comment, which now only states that nothing may be sent within 600 ms.

@@ -213,6 +213,15 @@
         until(() -> game.calledNumbers.size() == called + 1 && game.actionButton.state != button);
     }
 
+    /**
+     * Lets the game run for the given time with nothing to wait for, so a check that something
+     * did not happen gives the game a chance to do it first.
+     */
+    private void pause(long millis) throws Exception {
+        long later = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void hostPlaysTurnsToAWinAndAgain() throws Exception {
         // 22 to 25 on the host's diagonal: the far side's board gets five lines first
@@ -291,6 +300,14 @@
         join.grid = inOrder();
         far.send(join);
         until(() -> game.server.rooms.size() == 2);
+        // Back and No must change nothing: no version 5 within 600 ms, scene 6 stays and both
+        // rooms remain.
+        bean.onBackPressed();
+        answer(false);
+        pause(600);
+        assertFalse(far.got(5));
+        assertTrue(bean.shownKey == 6);
+        assertEquals(2, game.server.rooms.size());
         bean.onBackPressed();
         answer(true);
         until(() -> far.got(5) && bean.shownKey == 2);
@@ -355,12 +372,10 @@
         until(() -> far.got(7));
         assertEquals(tile.value, far.last(7).number);
         assertEquals(12, game.actionButton.state);
-        // A second tap before the host answers must send nothing within 600 ms, and until serves
-        // here as a plain wait.
+        // A second tap before the host answers must send nothing within 600 ms.
         far.received.clear();
         tap(game.board.cells[0][0].x, game.board.cells[0][0].y);
-        long later = System.currentTimeMillis() + 600;
-        until(() -> System.currentTimeMillis() > later);
+        pause(600);
         assertFalse(far.got(7));
 
         // the host's answer marks the number; its win (phase 2) offers "again", back to the lobby
@@ -387,6 +402,24 @@
     }
 
     @Test
+    public void joinerLeavingMidGameTellsHost() throws Exception {
+        ClientScene game = joinFarHost();
+        // Back and No on the game screen must keep scene 7 and the joiner's turn, and send the
+        // host nothing within 600 ms.
+        far.received.clear();
+        bean.onBackPressed();
+        answer(false);
+        pause(600);
+        assertFalse(far.got(5));
+        assertTrue(bean.shownKey == 7);
+        assertEquals(11, game.actionButton.state);
+        // Back and Yes must then send the host a version 5 and reach the menu, scene 2.
+        bean.onBackPressed();
+        answer(true);
+        until(() -> far.got(5) && bean.shownKey == 2);
+    }
+
+    @Test
     public void joinerSeesHostLeaveAndReturnsToMenu() throws Exception {
         joinFarHost();
         // A version 5 from the host must bring the progress bar to state 3, and a tap at (400,
